When a doctor picks a coupon on the price panel and then touches the consultation fee, the coupon is dropped. Only the panel's own label shows it. The hosting screen is not told, so it cannot warn the doctor or update anything that depends on the choice.

Let a screen register through setOnCouponChangeListener to hear when a coupon is chosen, with its id and face value, and when a chosen coupon is dropped, including whether a fee change caused it. Clearing when nothing is chosen should stay silent, and screens that do not register should notice no difference.

The panel drops the selected coupon whenever the embedded fee view reports a toggle or an edit. Both onToggle and onMoneyChanged call clearCoupon and then getMoney. clearCoupon puts couponId back to "0", sets the label to 选择优惠券 and recomputes with setReduction("0"). Nothing in that path says to the hosting screen that a coupon the doctor had picked is now gone.

That matters because the choice has money attached and is easy to lose. A doctor who picks a coupon and then corrects the fee sees only a small label change. The hosting screens work with the coupon by asking for it: StorageCreamFragment, for instance, copies getCouponId into the data it prepares. Asking at that point yields the current id, but it cannot tell a coupon that was never chosen from one that was lost on the way.

So the panel needs to announce changes as well as answer questions. It already has the right style for this: couponClickListener is an optional field with a setter, and the hosts know that pattern. I add a CouponChangeListener beside it with two methods, onCouponChosen and onCouponDropped. Reusing CouponClickListener would be worse. StorageChineseFragment passes a lambda to setOnCouponClickListener, so a second abstract method there would stop that line compiling. A click on the row is also a different event from a change of choice.

Another way would be to show a toast from the panel itself when the fee change drops the coupon. I prefer not to, because it forces one wording and one reaction on every screen that embeds the panel. Some hosts may want to reopen the coupon picker, others to refresh a summary. With a listener each host decides, and a host that registers nothing keeps today's quiet behaviour.

The cause has to travel with the drop. The coupon goes away in three situations: the fee changes, the doctor clears it in the dialog, or a screen calls clearCoupon itself, as MyBigPillTakeWay and StorageBigPillFrafment do. Only the first is likely to surprise anyone. I therefore move the body of clearCoupon into a private dropCoupon that takes a byFeeChange flag. The two fee callbacks pass true, and the public clearCoupon passes false, keeping its signature and its effect on the label, the id and the sums.

The drop must be reported only if there was something to drop. The fee view probably fires onMoneyChanged for each keystroke, and each call goes through the same clearing. Reporting every time would flood the host with repeats. The id already holds the answer, since "0" is what clearCoupon writes for no coupon. I read it into hadCoupon before it is reset, because after the reset the information is gone. Writing the comparison as "0".equals(couponId) also keeps a null id from the dialog from throwing there.

Take a coupon with id "12" and value "5". Under the present lines, picking it sets the label to "-5.0元" and calls setReduction("5"), and the host hears nothing. If the doctor then edits the fee, the id becomes "0", the label returns to 选择优惠券, setReduction("0") and getMoney run, and again the host hears nothing. Under the new lines the pick ends with onCouponChosen("12", "5"), and the first fee edit produces onCouponDropped(true). A second fee edit finds the id already at "0", so it runs the same recomputation and reports nothing.

The other example is a screen that calls clearCoupon. With no coupon chosen, the id is "0" before and after, so the sums are refreshed as they are now and the listener stays silent. With coupon "12" chosen, the same call gives onCouponDropped(false), which tells the host that the fee had nothing to do with it.

Order is worth settling. I notify after setReduction in both directions, so a listener that calls getCouponId already gets the new id, and the recomputation has been done by then. On a fee change the notice arrives before getMoney, because getMoney stays where it is, as the second step in both callbacks. If a listener calls clearCoupon from inside onCouponDropped, the id is already "0", so the inner call recomputes once more but does not notify again, and there is no loop.

Replacing one coupon with another is a case a host author will wonder about. The dialog callback assigns the new id directly and does not go through the clearing path, so a switch arrives as a single onCouponChosen and no drop. That seems right to me: a host that reacts to a drop with a warning should not do so when the doctor has simply taken a better coupon. I state this in the interface comment, together with the fact that value is the face value as the dialog delivers it, so "5" and not the "-5.0元" of the label.

Little else has to change. The note at the top of the class speaks of the optional listeners, so it gains a sentence about the new one. The comment above the fee callbacks still holds, since the reduction is recomputed with zero before getMoney runs. No existing caller needs touching: clearCoupon() and setOnCouponClickListener accept what they accept today, and the new field is null until somebody sets it.

A test should pin down the sequence more than the single calls. Choosing a coupon reports its id and value once. Two fee changes after that report one drop with true. A direct clearCoupon after a choice reports one drop with false, and the same call with nothing chosen reports none. It should also check that getCouponId already returns "0" inside onCouponDropped, and that every one of these paths works with no listener set. Such a test needs a MyMoney supplied through setMoney, or a cached alert that is empty, because the recomputation probably reaches it otherwise.

@@ -6,7 +6,8 @@
  * store the choice. setReduction then rewrites the cached deduction list, saves it and pushes new
  * totals into the MyMoney given through setMoney, so setMoney has to be called before any coupon
  * or fee change reaches this view. Clicks on the fee row and the coupon row are only forwarded to
- * optional listeners.
+ * optional listeners. One more optional listener is told when a coupon is chosen or a chosen
+ * coupon is dropped.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -77,6 +78,10 @@
 
     public SeverClickListener severClickListener;
     public CouponClickListener couponClickListener;
+    /**
+     * Optional; told about changes of the chosen coupon, not about clicks on the coupon row.
+     */
+    private CouponChangeListener couponChangeListener;
 
     private Context context;
 
@@ -156,13 +161,13 @@
             @Override
             public void onToggle() {
                 // 清除优惠券
-                clearCoupon();
+                dropCoupon(true);
                 getMoney();
             }
 
             @Override
             public void onMoneyChanged() {
-                clearCoupon();
+                dropCoupon(true);
                 getMoney();
             }
         });
@@ -201,6 +206,36 @@
 
     public interface CouponClickListener {
         void onCouponClick();
+    }
+
+    /**
+     * 优惠券选择变化监听
+     */
+    public void setOnCouponChangeListener(CouponChangeListener listener) {
+        this.couponChangeListener = listener;
+    }
+
+    /**
+     * Told after the label, the coupon id and the sums have been updated, so getCouponId already
+     * returns the new id inside both methods.
+     */
+    public interface CouponChangeListener {
+        /**
+         * A coupon was picked in the dialog. Replacing one coupon with another is reported here
+         * only, without a drop in between.
+         *
+         * @param couponId    优惠券ID
+         * @param couponValue 优惠券面值, as the dialog delivers it
+         */
+        void onCouponChosen(String couponId, String couponValue);
+
+        /**
+         * The chosen coupon is gone. Not called when no coupon was chosen.
+         *
+         * @param byFeeChange true when a toggle or edit of the fee dropped the coupon, false when
+         *                    it was cleared in the dialog or through clearCoupon
+         */
+        void onCouponDropped(boolean byFeeChange);
     }
 
     /**
@@ -224,6 +259,9 @@
                         // "-5.0元".
                         tvCoupon.setText("-" + Double.parseDouble(couponValue) + "元");
                         setReduction(couponValue);
+                        if (couponChangeListener != null) {
+                            couponChangeListener.onCouponChosen(couponId, couponValue);
+                        }
                     }
 
                     @Override
@@ -286,10 +324,25 @@
 
     //    优惠券清空后，设置优惠的钱
     public void clearCoupon() {
+        dropCoupon(false);
+    }
+
+    /**
+     * Resets the coupon and the sums, and reports the drop if a coupon was chosen until now.
+     *
+     * @param byFeeChange whether a toggle or edit of the fee is the cause
+     */
+    private void dropCoupon(boolean byFeeChange) {
+        // Has to be read before the id is reset. Further fee edits find "0" here, so one lost
+        // coupon is reported once.
+        boolean hadCoupon = !"0".equals(couponId);
         couponId = "0";
         tvCoupon.setText("选择优惠券");
         // Passing "0" makes the coupon add nothing to each of the sums in setReduction.
         setReduction("0");
+        if (hadCoupon && couponChangeListener != null) {
+            couponChangeListener.onCouponDropped(byFeeChange);
+        }
     }
 
     /**
